The board renderer repeats the same draw call with the same position math in several branches, where only the texture differs. The cell fill has a green branch and a red branch, and the end-of-game banner is centered three times, once per outcome. Any fix to the position or size has to be copied into every branch. Each should compute its position once, with the outcome only picking the texture.

In `execute()`, the color pass walks the 8x8 `garea`. It has one `batch.draw` for positive values with `green_square` and a second for negative values with `red_square`. Both use the same x `cell_size * j + field_x`, the same flipped y `heg - (cell_size * i) - cell_size`, and the same `cell_size-3` size. The finished-game block has the same shape. It compares `score_p1` with `score_p2` and runs one of three `batch.draw` calls. Each call rebuilds the same centering expression, with the banner's own `getWidth()` and `getHeight()` swapped in. The only real decision in both places is which texture to use, but the code buries that choice inside copies of the geometry. That is easy to get out of sync: change the gap or the centering in one branch and forget another.

The clearer form decides the texture first and draws once. For the cells, I guard with `garea[i][j] != 0`, because a zero cell is left empty today. Inside that guard, a conditional expression picks `green_square` or `red_square` from the sign. I keep reading `Openit_main.garea[i][j]` directly and don't copy it into a local, so the code doesn't commit to the array's element type. The ternary only needs the two square textures to share a type, which they almost certainly do since they are interchangeable arguments today. For the banner, I declare a `Texture banner`, assign it in the same three-way comparison, and follow with one centered draw. `pl1_win`, `pl2_win` and `drawn` are drawn with the two-argument `batch.draw(tex, x, y)` and queried with `getWidth()`, so they are probably `Texture`, and that type is already imported. I considered folding the text loop into the fill loop as well. That would change draw order, so numbers could end up under a later cell's square, and it has nothing to do with the duplication, so it stays separate.

Behaviour must not move by a pixel. For a cell with value -3 at i=2, j=1 on an 800x480 screen, where `cell_size` is 57 and `field_x` is 172, the current code draws `red_square` at x=229, y=480-114-57=309, with size 54. The new code picks `red_square` through the ternary and draws at the same spot. A value of 0 still draws nothing. For the banner, `(cell_size*8)/2` is 228. A 200x100 `pl1_win` when player 1 leads lands at x=172+228-100=300 and y=480-(0+228+50)=202 under both versions. When the scores are equal, `drawn` is chosen exactly as before.

The integer division in `getWidth() / 2` and `getHeight() / 2` stays, because the expression is kept as it is and only the receiver changes. The comparison order also stays: greater, then less, then the draw case. A tie still shows `drawn`.

A rendering test can pin this down. It can check that each outcome draws the expected banner at the centered coordinates above, and that positive, negative and zero cells produce green, red and no square at the computed cell origin.

@@ -73,12 +73,10 @@
         //заполнение цветом
         for(int i = 0; i < 8; i++){//y
             for(int j = 0; j < 8; j++){//x
-                if(Openit_main.garea[i][j] > 0){
+                if(Openit_main.garea[i][j] != 0){
                     // Each square is drawn 3 pixels smaller than its cell, so a gap separates the
-                    // cells.
-                    batch.draw(Openit_main.green_square,cell_size * j + field_x, heg - (cell_size * i) - cell_size, cell_size-3, cell_size-3);
-                }else if(Openit_main.garea[i][j] < 0){
-                    batch.draw(Openit_main.red_square,cell_size * j + field_x, heg - (cell_size * i) - cell_size, cell_size-3, cell_size-3);
+                    // cells. The sign of the value picks the color.
+                    batch.draw(Openit_main.garea[i][j] > 0 ? Openit_main.green_square : Openit_main.red_square, cell_size * j + field_x, heg - (cell_size * i) - cell_size, cell_size-3, cell_size-3);
                 }
             }
         }
@@ -112,13 +110,15 @@
         // waiting_touch marks a finished game. The banner is picked by comparing scores, with
         // equal scores shown as a draw, and centered on the board.
         if(Openit_main.processor.state == my_processor.waiting_touch){
+            Texture banner;
             if(Openit_main.processor.score_p1 > Openit_main.processor.score_p2){
-               batch.draw(Openit_main.pl1_win,field_x + (cell_size*8)/2 - Openit_main.pl1_win.getWidth() / 2,heg - (field_y + (cell_size*8)/2 + Openit_main.pl1_win.getHeight() / 2));
+               banner = Openit_main.pl1_win;
             } else if (Openit_main.processor.score_p1 < Openit_main.processor.score_p2){
-               batch.draw(Openit_main.pl2_win,field_x + (cell_size*8)/2 - Openit_main.pl2_win.getWidth() / 2,heg - (field_y + (cell_size*8)/2 + Openit_main.pl2_win.getHeight() / 2));
+               banner = Openit_main.pl2_win;
             } else {
-               batch.draw(Openit_main.drawn,field_x + (cell_size*8)/2 - Openit_main.drawn.getWidth() / 2,heg - (field_y + (cell_size*8)/2 + Openit_main.drawn.getHeight() / 2));
+               banner = Openit_main.drawn;
             }
+            batch.draw(banner,field_x + (cell_size*8)/2 - banner.getWidth() / 2,heg - (field_y + (cell_size*8)/2 + banner.getHeight() / 2));
         }
 
         font.draw(this.batch, "player 1: " + Openit_main.processor.score_p1, 10, heg-10);
